Downloaded cutout effects pile up under the app's external files folder, and the only deliberate clean-up is the first-run wipe, which empties everything. There is no way to get rid of one effect that a user no longer wants, or to tell them how much room it takes. We want to find out how many bytes a single effect occupies, including leftovers of its download, and to remove just that effect and learn whether it is really gone. Other effects must be untouched, a failed removal must never leave a damaged effect looking usable, and an effect without a name must delete nothing.

The class knows where an effect's content lives, but it offers very little to do with that knowledge. isContentExits builds the path of the data folder and looks for config.json in it, and save builds the path of the cuteffect folder twice: once for the first-run wipe and once to make sure the folder is there. Nothing in between works on one effect as a unit, so storage can only be reclaimed wholesale.

The wipe in save is no substitute. It runs only when is_first is empty, and it hands the whole cuteffect folder to deleteUselessFile. A caller who wants to drop a single effect would have to rebuild the path by hand, including the _data ending, and would then depend on a naming rule that belongs here. That is the reason I want the operation on the effect object itself and not in a screen.

Two public methods cover the need. getContentSize answers how many bytes the effect occupies, and removeContent deletes it and reports whether anything is left. They belong together because they must agree on which files count as the effect's own; if the size came from one list and the removal from another, a user could be promised space that never comes back. Both therefore read the same private list of paths.

That list has four entries: the bare download path, the same path with .tmp, the same path with .zip, and the data folder. The download call in MainActivity passes a .tmp name, a .zip name and a data path, so an interrupted or finished download can leave more than the unpacked folder. I infer that its download path is the cuteffect folder plus the resource name, which matches how the data folder is named; that is probably right, but it is worth checking once against that activity.

Since the paths now matter in several spots, I want one definition of them. getContentRoot returns the cuteffect folder without a trailing slash, and getDataPath adds a slash, the resource name and _data. isContentExits and both spots in save then use these. The strings come out the same: with a files folder of /files and the name hat, the data path is /files/cuteffect/hat_data before and after, the wipe still gets /files/cuteffect, and res_path still ends in a slash, which the endsWith test right below it relies on.

The name deserves care. If resName is an empty string, the bare download path becomes /files/cuteffect/, which is the folder of all effects, and a recursive delete on it would take everything. So the list is empty when the name is null or empty. The size is then 0, and removal touches no file and returns true, because nothing on storage belongs to that effect. I put the check in the list and not in each public method, so that neither can forget it.

isContentExits keeps its present behaviour for a missing name. Today a null name gives a path ending in null_data, and getDataPath gives the same, since it concatenates in the same way. Adding a guard there would be a separate decision, and nothing in this feature needs it. removeContent returns before it builds the config path when the list is empty, so it never reaches for a null_data folder either.

The order of deletion is the subtle part. isContentExits treats an effect as ready as soon as the folder and config.json exist, without looking at the other files. If a removal deleted a few images and then failed with config.json still in place, the effect would pass that check and probably break when it is opened. removeContent therefore deletes config.json first. If that fails, it returns false and leaves everything else as it is, so the effect stays whole.

Once config.json is gone, any later failure is harmless for that check. Suppose one image in hat_data cannot be deleted: the folder remains, removeContent returns false, and the next isContentExits call finds a folder without config.json and returns false, emptying what it can on the way. The worst outcome is some wasted space, not a half effect offered as a good one.

For the deletion itself I reuse deleteDirectory, which already handles children before their folder. It returns nothing, and I prefer to keep it so rather than alter a public static method that other code may call. Asking each path whether it still exists after the call gives the answer I need, and it also treats a path that was never there as gone. deleteUselessFile does not fit here, because it is documented to keep the directory it empties.

The size needs one small recursive helper, getFileSize, which sits beside the deletion helpers. A plain file contributes its length; anything else is listed, and a null listing, which is what a missing path gives, counts as 0. This measures file contents and not blocks on the disk, so the figure can differ a little from what the system settings show. For telling a user roughly what they get back, that is good enough.

Take an effect named hat with a hat.zip of 300000 bytes and a hat_data folder holding a config.json of 2000 bytes and an image of 48000 bytes. At present isContentExits returns true and there is nothing to call for the size or the removal. With the new methods getContentSize gives 350000, removeContent returns true, and afterwards getContentSize gives 0 and isContentExits returns false. A neighbour called hat_big is unaffected, because the four paths are exact names and not a prefix match.

Two limits remain. Both methods work on the calling thread, as isContentExits does when it clears a broken folder, so a caller with large effects should go through a worker. Removing an effect while its own download is running would race with the writer, and I say so in the comment instead of inventing a lock that the download code would also have to honour. New public methods also alter a computed serialVersionUID, so it should be checked that no serialized instances are kept across app versions.

Tests should pin the hat example with real temporary files, including a .tmp leftover, and assert that hat_big_data survives. They should also cover a null and an empty name, where a filled cuteffect folder must stay complete while the size is 0 and the removal returns true, and an effect that was never downloaded. One more case should check that save still creates the cuteffect folder and still wipes it when the flag is missing, because those two paths now come from the shared helper.

@@ -4,8 +4,9 @@
  * cuteffect directory under getExternalFilesDir and queues a DownloadTask on the worker executor,
  * which fetches zipUrl into cuteffect/<resName>. isContentExits checks the matching
  * cuteffect/<resName>_data folder for a config.json. On a save made while the SharedPreferences
- * first-run flag is missing, everything under cuteffect is wiped once. The two static helpers do
- * the file deletion for both paths.
+ * first-run flag is missing, everything under cuteffect is wiped once. getContentSize and
+ * removeContent measure and delete what one material occupies there, download leftovers included.
+ * The two public static helpers do the file deletion for all of these.
  */
 package com.syneno.blend.effect.pics.cutouterapp;
 
@@ -234,7 +235,7 @@
      * files but no config.json returns false and ends up empty.
      */
     public boolean isContentExits(Context context) {
-        String data_path = context.getExternalFilesDir(null).getAbsolutePath() + "/cuteffect/" + getResName() + "_data";
+        String data_path = getDataPath(context);
         File data_dir = new File(data_path);
         File config = new File(data_path + "/config.json");
         if (data_dir.exists()) {
@@ -245,6 +246,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many bytes this material occupies under cuteffect, download leftovers included.
+     * A material that was never downloaded, or that has no name, gives 0.
+     */
+    public long getContentSize(Context context) {
+        long size = 0;
+        File[] files = listContentFiles(context);
+        for (int i = 0; i < files.length; i++) {
+            size += getFileSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything this material occupies under cuteffect and returns true when nothing of
+     * it is left. Other materials are not touched, and a material without a name deletes nothing.
+     * Do not call this while the same material is being downloaded.
+     */
+    public boolean removeContent(Context context) {
+        File[] files = listContentFiles(context);
+        if (files.length == 0) {
+            return true;
+        }
+        // config.json goes first: without it isContentExits never accepts a half deleted folder,
+        // and if it cannot be deleted the material is left complete.
+        File config = new File(getDataPath(context) + "/config.json");
+        if (config.exists() && !config.delete()) {
+            return false;
+        }
+        boolean removed = true;
+        for (int i = 0; i < files.length; i++) {
+            deleteDirectory(files[i]);
+            if (files[i].exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every path a download of this material can leave behind. Empty when the material has no
+     * name, because a path built from an empty name is the cuteffect folder itself.
+     */
+    private File[] listContentFiles(Context context) {
+        if (TextUtils.isEmpty(getResName())) {
+            return new File[0];
+        }
+        String download_path = getContentRoot(context) + "/" + getResName();
+        return new File[]{
+                new File(download_path),
+                new File(download_path + ".tmp"),
+                new File(download_path + ".zip"),
+                new File(getDataPath(context))
+        };
+    }
+
+    private String getDataPath(Context context) {
+        return getContentRoot(context) + "/" + getResName() + "_data";
+    }
+
+    /**
+     * Absolute path of the cuteffect folder, without a trailing slash.
+     */
+    private static String getContentRoot(Context context) {
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/cuteffect";
     }
 
     public void save(final Context context, final ResultCallback callback) {
@@ -260,7 +328,7 @@
             e1.printStackTrace();
         }
         if (TextUtils.isEmpty(is_first)) {
-            String data_path = context.getExternalFilesDir(null).getAbsolutePath() + "/cuteffect";
+            String data_path = getContentRoot(context);
             // Removes everything inside cuteffect but keeps the folder itself; commit writes the
             // flag synchronously, so later saves skip this wipe.
             deleteUselessFile(data_path);
@@ -271,7 +339,7 @@
 
         final Downloader downloader = new Downloader();
 
-        final String res_path = context.getExternalFilesDir(null).getAbsolutePath() + "/cuteffect/";
+        final String res_path = getContentRoot(context) + "/";
 
         // Makes sure the cuteffect folder exists before the worker thread writes into it.
         if (res_path.endsWith("/")) {
@@ -340,4 +408,23 @@
         //删除完目录中的内容后删除该目录
         f.delete();
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given path. A missing path or a folder
+     * that cannot be listed counts as 0.
+     */
+    private static long getFileSize(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] files = f.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getFileSize(files[i]);
+        }
+        return size;
+    }
 }
